A fade does not reliably end where it was asked to. Each step adds a fixed delta to whatever the target reports at that moment, so a target that rounds, clamps or is nudged elsewhere stops short of or overshoots the goal. A step of a replaced fade that was already waiting can also count towards the new fade. The finished callback depends on a flag read after the lock is released. A fade should pass evenly from its start level to exactly the requested goal. A new public stopFade() should halt a fade without notifying the listener.

Right now one shared Runnable does the stepping. Each run reads target.getValue(), adds stepDelta, bumps stepCount and writes the sum back. On the twentieth step it cancels the future and clears running. startFade computes stepDelta once from the target's value at that moment and the goal, divided by 20. The fade is only correct if the target hands back exactly what it was given. The existing comment even admits that outside changes shift where the fade ends.

That assumption is fragile. Suppose a target truncates to whole hundredths and we fade from 0.0 to 0.3. The delta is 0.015. The first step writes 0.015, which is stored as 0.01. The next step reads 0.01 and writes 0.025, stored as 0.02. Every step gains only 0.01, so after twenty steps the level sits at 0.2 and not 0.3. Even with a perfect target, twenty float additions of -0.05 starting at 1.0 need not land on exactly 0.0. A music fade-out that leaves a tiny residual volume is the kind of thing that matters here.

I want each step to compute its value from the fade's own start and goal, not from the target's current reading. Step k writes start + (goal - start) * k / 20, and the last step writes the goal itself. In the truncating example, step 1 writes 0.015, step 10 writes 0.15 and step 20 writes exactly 0.3. Rounding in the target can no longer build up across steps. Fading from 1.0 to 0.0 passes about 0.95, 0.9 and so on, then ends on 0.0 exactly. The price is that a change made to the value from elsewhere during a fade is overwritten at the next step. For a fader that is the right call, and the class comment and the step comment that describe the old drift must be rewritten to say so.

The second problem is stale steps. startFade cancels the old future with cancel(false). If that future's run has already started and is blocked on the monitor, it goes on afterwards. It then works on the shared fields that startFade has just reset: it increments the new stepCount and applies the new delta. So the new fade loses one of its periods to a step from the old one. My plan is to give every fade its own step object, a private inner class that holds the start value, the goal and its own step counter. VolumeFader keeps a reference to the current one. Under the monitor, a step first checks whether it is still the current step. If not, it returns without touching anything. That also makes the shared nextValue, stepCount and stepDelta fields unnecessary. I considered a generation counter instead, but comparing against the current step object is simpler and carries the per-fade state anyway.

The third problem is the finished callback. The listener is called when running reads false after the monitor is released. Between the release and that read, another thread can call startFade and set running back to true, and the callback is lost. Once stopFade exists, the reverse can happen too: an ordinary step releases the monitor, stopFade clears running, and the step then reports a finish that never happened. I will record the finish in a local variable inside the synchronized block and test that afterwards. The listener call itself stays outside the monitor, as the existing comment intends. The listener field is set from the caller's thread and read on the scheduler thread, so I will make it volatile.

stopFade is the small new feature. Today the only way to halt a fade is to start another one, which always moves the value somewhere. stopFade, synchronized like startFade, cancels the future, clears the current step and the running flag, and leaves the value where it is. It does not call the listener, because nothing finished. Any step of that fade still waiting for the monitor finds it is no longer current and does nothing. Calling it when nothing is running is harmless.

startFade keeps its signature and its timing rule: seconds times 1000 split into twenty periods, and at least 1 ms. So 2 seconds still gives 100 ms per step, and 0 still fades almost at once. I will name the twenty as a constant so the period and the interpolation share it. The first step still runs with no delay, and it still cannot run before scheduledTask is assigned, because startFade holds the monitor throughout. Because the current step is set in the same synchronized block as scheduledTask, a step that sees itself as current can safely cancel scheduledTask on its last step.

For the music player, the public surface does not change: the constructor, setListener, isRunning and startFade behave as before. The differences are that fades land exactly on 0.0 or 1.0, and the finish callback fires once per completed fade. A fade that is replaced before it finishes still gets no callback, as before.

Edge cases: a fade whose start already equals the goal still runs twenty steps that write the same value, then reports finished, as it does today. The interpolation uses the start value captured when startFade is called, so a target that changes between calls does not matter until the next startFade.

A test should use a fake target that truncates to hundredths and an immediate fade. It should check that the last written value equals the goal exactly and that the listener is called once. A second test starts a fade, calls stopFade, waits several periods, and checks that the value no longer changes and the listener was never called. A third starts two fades back to back and checks that the second still takes twenty steps and ends on its own goal.

@@ -1,8 +1,9 @@
 /*
- * Moves a float value toward a goal in fixed increments on a single background scheduler thread,
- * then tells an optional listener that the fade ended. startFade cancels any earlier fade,
- * computes the step size from the target's current value and schedules the step task at a fixed
- * rate, and the task cancels itself after its twentieth step.
+ * Moves a float value from its current level to a goal in twenty interpolated steps on a single
+ * background scheduler thread, then tells an optional listener that the fade ended. startFade
+ * cancels any earlier fade, records the start and goal and schedules a new step task at a fixed
+ * rate; the task writes the exact goal on its twentieth step and then cancels itself. A step that
+ * belongs to a replaced or stopped fade does nothing.
  */
 package com.elravo.tribez3gp.music;
 
@@ -24,39 +25,62 @@
 		float getValue();
 	}
 
+	private static final int STEPS = 20;
+
 	private boolean running;
-	private FadeListener listener;
-	private float nextValue;
-	private volatile int stepCount;
+	private volatile FadeListener listener;
 	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 	private volatile ScheduledFuture<?> scheduledTask;
-	private float stepDelta;
-	private final Runnable stepTask = new Runnable() {
+	private FadeStep currentStep;
+
+	private final class FadeStep implements Runnable {
+
+		private final float startValue;
+		private final float goalValue;
+		private int stepCount;
+
+		FadeStep(float startValue, float goalValue) {
+			this.startValue = startValue;
+			this.goalValue = goalValue;
+		}
 
 		@Override
 		public void run() {
+			boolean finished = false;
 			synchronized (VolumeFader.this) {
-				// Each step adds the delta to the target's current value, so changes made to the
-				// value from elsewhere shift where the fade ends.
-				VolumeFader.this.nextValue = VolumeFader.this.target.getValue() + VolumeFader.this.stepDelta;
-				++VolumeFader.this.stepCount;
-				if (VolumeFader.this.stepCount >= 20) {
+				// A step of a fade that has since been replaced or stopped may still get here after
+				// waiting for the monitor; it must not touch the newer state.
+				if (VolumeFader.this.currentStep != this) {
+					return;
+				}
+				++this.stepCount;
+				float value;
+				if (this.stepCount >= STEPS) {
+					// The last step writes the goal itself, so rounding never leaves the value short.
+					value = this.goalValue;
 					VolumeFader.this.scheduledTask.cancel(false);
 					VolumeFader.this.scheduledTask = null;
+					VolumeFader.this.currentStep = null;
 					VolumeFader.this.running = false;
+					finished = true;
+				} else {
+					// Each step is computed from the fade's start and goal, so what the target reports
+					// back, or changes made to it from elsewhere, cannot shift where the fade ends.
+					value = this.startValue + (this.goalValue - this.startValue) * this.stepCount / STEPS;
 				}
-				VolumeFader.this.target.setValue(VolumeFader.this.nextValue);
+				VolumeFader.this.target.setValue(value);
 			}
 			// The listener runs after the monitor is released, so its work does not block
 			// isRunning or startFade callers on other threads.
-			if (!VolumeFader.this.running) {
+			if (finished) {
 				FadeListener l = VolumeFader.this.listener;
 				if (l != null) {
 					l.onFadeFinished();
 				}
 			}
 		}
-	};
+	}
+
 	private final FadeTarget target;
 
 	public VolumeFader(FadeTarget target) {
@@ -76,21 +100,31 @@
 		this.listener = listener;
 	}
 
+	// Halts a fade in progress and leaves the value where it is; the listener is not told.
+	public synchronized void stopFade() {
+		if (this.scheduledTask != null) {
+			this.scheduledTask.cancel(false);
+			this.scheduledTask = null;
+		}
+		this.currentStep = null;
+		this.running = false;
+	}
+
 	// The fade is split into 20 equal steps spread over the given duration.
 	public synchronized void startFade(float seconds, float goal) {
-		// cancel(false) lets a step that is already running finish rather than interrupting it.
+		// cancel(false) lets a step that is already running finish rather than interrupting it;
+		// such a step finds it is no longer the current one and leaves the value alone.
 		if (this.scheduledTask != null) {
 			this.scheduledTask.cancel(false);
 		}
 		this.running = true;
-		this.stepCount = 0;
-		// Fading from 1.0 to 0.0 gives a stepDelta of -0.05. The first argument times 1000 is
-		// split into 20 periods, so 2 gives 100 ms per step; a step takes at least 1 ms, so 0
-		// fades at once.
-		this.stepDelta = (goal - this.target.getValue()) / 20.f;
+		// Fading from 1.0 to 0.0 passes about 0.95, 0.9 and so on and ends on exactly 0.0. The
+		// first argument times 1000 is split into 20 periods, so 2 gives 100 ms per step; a step
+		// takes at least 1 ms, so 0 fades at once.
+		this.currentStep = new FadeStep(this.target.getValue(), goal);
 		// Because this method holds the monitor, the first step, which has no delay, waits until
 		// scheduledTask refers to the new task before it can run.
-		this.scheduledTask = executor.scheduleAtFixedRate(this.stepTask, 0L, Math.max(1L, (long)((seconds*1000)/20)), TimeUnit.MILLISECONDS);
+		this.scheduledTask = executor.scheduleAtFixedRate(this.currentStep, 0L, Math.max(1L, (long)((seconds*1000)/STEPS)), TimeUnit.MILLISECONDS);
 	}
 
 }
